In the region detail banner, a list with only one banner still gets a page dot and starts auto scroll, though there is nothing to move to. A lone banner should stay still and show no dots, also after scrolling is paused and resumed. Lists with several banners should behave as they do now.

Every bind ends by handing the adapter and the dot view to the pager and calling startAutoScroll, whatever the length of data.list. The delay is fixed at 3000, so a single banner gets the same timer as a full set. Nothing in the bind hides the dot view either, so it remains on screen although it can only ever point at one page. Both only make sense when there is a second page to go to.

Changing the bind alone would not be enough. The holder's onStart also calls startAutoScroll with no check beyond the pager being non-null, and the official region screen calls stopScroll and startScroll on this item. A lone banner left still at bind time would start moving at the next resume. The holder therefore has to remember whether the last list had more than one entry, and both paths have to respect it. I keep that as a boolean on the holder and leave the public stopScroll and startScroll signatures alone.

Holders are rebound, so the bind has to set both states each time. Going from three banners to one must hide the dots and stop a scroll that is already running; going from one to three must show the dots again. That is why the single case calls stopAutoScroll explicitly and does not merely skip the start. An empty list falls on the same side as a single banner. Before the first bind the flag is false, so onStart does nothing then, which is harmless because a bind with several banners starts the scroll itself.

With a list of size 1, the present code starts the scroll on bind and again on onStart; afterwards the dots are GONE and neither call starts it. With size 3, the dots are VISIBLE and both calls start it as before. A test should pin those two sizes, plus a rebind from 3 to 1 and back. It still has to be checked that the pager does not restart scrolling by itself after a touch.

@@ -2,7 +2,8 @@
  * Registers a full-width, auto-scrolling banner as one row type for the recycler adapter
  * framework. onCreateHolder builds the holder and keeps the latest one, so stopScroll and
  * startScroll can pause and resume its pager. setData hands the banner list to a BannerAdapter and
- * to the dot indicator, then starts auto scroll. Each page shows the banner image, and type 6
+ * to the dot indicator, then starts auto scroll if there is more than one banner. A lone banner
+ * stays still and shows no dots. Each page shows the banner image, and type 6
  * banners also show a match group count and a countdown that depends on the match status. Tapping
  * a page goes through performBannerClick, which opens a screen chosen by the banner type.
  */
@@ -84,6 +85,10 @@
 
         private AutoHomeScrollViewPager vnFLVPNews;
         private SmallDotView vnRLRGPointer;
+        /**
+         * Whether the last bound list has more than one banner. Dots and auto scroll depend on it.
+         */
+        private boolean hasSeveralBanners;
 
         RegionDetailBannerHolder(View itemView, int layoutRes) {
             super(itemView, layoutRes);
@@ -104,10 +109,18 @@
             vnRLRGPointer.setIndex(0);
             vnFLVPNews.setDelayTime(3000);
             vnFLVPNews.setPageMargin(data.list.size());
-            // The dot view is passed in along with the adapter, and auto scroll is restarted after
-            // every bind.
+            // The dot view is passed in along with the adapter.
             vnFLVPNews.setAdapter(new BannerAdapter(data.list),vnRLRGPointer);
-            vnFLVPNews.startAutoScroll();
+            // A recycled holder may still be scrolling or have its dots hidden from an earlier
+            // list, so both are set on every bind.
+            hasSeveralBanners = data.list.size() > 1;
+            if (hasSeveralBanners) {
+                vnRLRGPointer.setVisibility(View.VISIBLE);
+                vnFLVPNews.startAutoScroll();
+            } else {
+                vnRLRGPointer.setVisibility(View.GONE);
+                vnFLVPNews.stopAutoScroll();
+            }
         }
 
         public void onStop(){
@@ -117,7 +130,7 @@
         }
 
         public void onStart(){
-            if (vnFLVPNews != null){
+            if (vnFLVPNews != null && hasSeveralBanners){
                 vnFLVPNews.startAutoScroll();
             }
         }
